When a complete URL is passed instead of letting the builder assemble one, the token and proof handling goes wrong in several ways. A URL without a query string gets "&access_token=…" glued onto its path. A URL that already carries its own access_token, such as a paging link, still gets a proof computed from AccessToken, which may be a different token or absent. A proof already in the URL gets a second copy. Any parameter whose name merely ends in "access_token" counts as a token.

The builder should read the URL's real query parameters instead. It should start the query with "?" when there is none. It should sign the token the URL actually sends. It should leave an existing appsecret_proof alone.

URLs the builder assembles itself must come out exactly as they do today.

Today `execute` ends with two appends. The token step asks whether `url.indexOf("access_token=") < 0` and, if so and AccessToken is set, does `url += "&access_token=" + PlatformUtils.urlEncode(accessToken)`. The proof step runs when AccessToken, client_secret and the UseAppsecretProof flag all allow it. It signs AccessToken with `Hmac.sign` and does `url += "&appsecret_proof=" + ...`. Both steps assume that the URL already has a query string and that the token in the URL is the one from the AccessToken input.

Those assumptions hold for URLs built by `buildUrl`. That method always writes `path + relationType + "?"` followed by `&limit=...`, so a "?" is always there. They do not hold for a URL passed in through the URL input, which skips `buildUrl` altogether. That input is the natural way to follow a paging link or to call an arbitrary graph endpoint. Such a URL may have no "?" at all, may already carry an access_token, and may already carry an appsecret_proof.

The first failure is the separator. Take URL ".../12345/feed", AccessToken "abc", client_secret "s", and no UseAppsecretProof value, so the flag defaults to true. The current code produces ".../12345/feed&access_token=abc&appsecret_proof=<hex>". There is no query string there: the server sees a path segment "feed&access_token=abc&appsecret_proof=..." and the request fails. The right result is ".../12345/feed?access_token=abc&appsecret_proof=<hex>".

The second failure is which token gets signed. Take URL ".../feed?limit=25&access_token=xyz" with AccessToken "abc" and the same secret. The substring check finds "access_token=", so no second token is added, which is correct. The proof, however, is still computed over "abc", while the request sends "xyz". The server checks the proof against the token it received, so the call is rejected. If AccessToken is empty in that situation, no proof is added at all, even though the URL carries a token and a secret is available. Signing the token the URL actually carries fixes both cases. With the fix, the second example gets a proof over "xyz".

The third failure is duplication. A link handed back by the API after a signed call may already carry appsecret_proof. The code has no check for that, so the parameter appears twice. The token step guards against repeating itself, and the proof step should have the same guard.

The fourth weakness is the substring test itself. "access_token=" also matches inside a longer parameter name such as page_access_token=. That would wrongly suppress the real access_token, and under the new logic it would also pick the wrong value to sign. Matching whole parameter names in the query string is the honest test.

I want one small parser and one small appender rather than more ad hoc `indexOf` checks. `getQueryParam(url, name)` takes everything after the first "?" and splits it on "&". It returns the decoded value of the first pair whose name before "=" equals `name` exactly, and returns null when there is no "?" or no such pair. A bare name without "=" does not count, which matches the old test's requirement of an "=" after the name. A leading empty piece, which appears for the built "?&limit=..." form, has no "=" and is skipped. Decoding uses `URLDecoder.decode(value, "UTF-8")` from the standard library, so that needs a `java.net.URLDecoder` import. Any failure there, such as a malformed percent escape, falls back to the raw value rather than throwing. `appendQueryParam(url, name, value)` adds "?" when the URL has no "?" yet and "&" otherwise, and expects an already encoded value. All three helpers are private, so they cannot collide with methods in the subclasses that extend this builder and override `buildUrl`.

I considered going further and running the Limit, Fields and other options through `buildUrl` for a given URL as well. The comment above the URL check says plainly that a given URL bypasses those options, and a paging link already encodes them, so that stays as it is. I also considered fixing the leading "?&" that `buildUrl` writes. It is harmless to the server, and a subclass that builds on `super.buildUrl` may rely on its exact shape, so I leave `buildUrl` untouched.

For built URLs nothing should change, and I check that against the new logic. Take path ".../v2/me/", RelationType "posts" and AccessToken "abc". `buildUrl` gives ".../v2/me/posts?&limit=50". No access_token pair exists, and "?" is present, so `appendQueryParam` uses "&". The result is ".../v2/me/posts?&limit=50&access_token=abc", exactly as before. The proof then follows with "&" as it does today. The same holds for given URLs that already have a query string and no token: they get "&access_token=" just as now.

There are a few edge cases. An `access_token=` pair with an empty value still counts as present, so no token is appended, as the substring check did. I do not adopt the empty value for signing, so the proof falls back to AccessToken exactly as it does today. A URL with a token-looking piece but no "?", such as a path ending in "&access_token=x", was skipped by the old substring test. It is now treated as having no query, so "?access_token=" is added. A URL like that is malformed anyway, and I accept the difference. URLDecoder turns "+" into a space. Graph tokens are plain alphanumerics, so decoding a token that PlatformUtils.urlEncode produced gives back the same text that was previously signed. When the URL carries a proof but no token, the token is appended and the given proof is kept, because the caller supplied it deliberately.

Apart from the separator, the caller-visible differences are these. A URL token now takes part in the proof, and that includes the case where AccessToken is empty. An existing appsecret_proof suppresses the generated one. A longer parameter name ending in access_token no longer counts as the token. The condition order in the proof step keeps UseAppsecretProof last. The new "no proof yet" check sits just before it, so the flag is only read when a proof would actually be added. The wrapping of signing failures in CsvException stays as it is.

Comments need touching where they become false or incomplete. The file header says the builder appends a token and a proof, and it now does so only when the URL lacks them. The comment inside the token step talks about a literal "access_token=" substring and needs to describe the separator choice instead. The comment on the proof condition needs the new exception for an existing proof.

A test should pin down several cases. A given URL without "?" gets "?access_token=" and then "&appsecret_proof=". A given URL with access_token=xyz gets a proof equal to the hex HMAC of "xyz" with the secret, whatever AccessToken says. A given URL with appsecret_proof already set keeps exactly one copy of it. A URL containing page_access_token=p still receives the real access_token. A built URL, for example RelationType "posts" with no Limit, comes out byte for byte as before.

@@ -1,11 +1,14 @@
 /*
  * Fills in an HTTP request for a versioned graph API call from the values of one input row. It
  * chooses response paths by relation type and registers static and repeated paths. It then builds
- * the URL with buildUrl unless URL is given, appends an access token and an HMAC proof, and hands
- * the result to setRequestUrl. The row is stored in the inherited action field first, and every
- * later step reads from that field.
+ * the URL with buildUrl unless URL is given, appends an access token and an HMAC proof unless the
+ * URL's query string already carries them, and hands the result to setRequestUrl. The proof signs
+ * the token the URL actually sends. The row is stored in the inherited action field first, and
+ * every later step reads from that field.
  */
 package RenvaVio;
+
+import java.net.URLDecoder;
 
 public class GraphUrlBuilder extends HttpRequestAction implements InsightAction
 {           
@@ -99,22 +102,27 @@
         String accessToken = action.getValue("AccessToken");
         String clientSecret = action.getValue("client_secret");
         
-        // If we have additional parameters we need to tag them to the
-        // end of the parameter list.
-
-        if (url.indexOf("access_token=") < 0)
+        // A token already carried by an access_token parameter of the URL (for example a paging
+        // URL passed as URL) is neither repeated nor overridden, and a non-empty one is what the
+        // proof below signs, since it is the token the request sends.
+        String urlToken = getQueryParam(url, "access_token");
+
+        if (urlToken == null)
 		{
-	        // Added only when the URL lacks access_token=, so a token already inside a given URL
-	        // is not repeated.
+	        // Added with "?" when the URL has no query string yet, else with "&".
 	        if (!PlatformUtils.isEmpty(accessToken))
 	        {
-	            url += "&access_token=" + PlatformUtils.urlEncode(accessToken);
+	            url = appendQueryParam(url, "access_token", PlatformUtils.urlEncode(accessToken));
 	        }
 		}
+        else if (!PlatformUtils.isEmpty(urlToken))
+        {
+            accessToken = urlToken;
+        }
         
         // UseAppsecretProof is passed to toBoolean with true as its default, and both a token and
-        // client_secret must be present.
-        if (!PlatformUtils.isEmpty(accessToken) && !PlatformUtils.isEmpty(clientSecret) && PlatformUtils.toBoolean(action.getValue("UseAppsecretProof"), true))
+        // client_secret must be present. A proof the URL already carries is kept as it is.
+        if (!PlatformUtils.isEmpty(accessToken) && !PlatformUtils.isEmpty(clientSecret) && getQueryParam(url, "appsecret_proof") == null && PlatformUtils.toBoolean(action.getValue("UseAppsecretProof"), true))
         {
             // add app secret proof derived from the access token and client secret
             
@@ -127,7 +135,7 @@
         
                 String proofText = PlatformUtils.toHex(proofBytes);
                 
-                url += "&appsecret_proof=" + PlatformUtils.urlEncode(proofText);
+                url = appendQueryParam(url, "appsecret_proof", PlatformUtils.urlEncode(proofText));
     		}
     		catch (Exception e) 
     		{
@@ -238,6 +246,65 @@
         return result;
     }
 
+    /**
+     * Returns the decoded value of the first name=value pair called name in the query string of
+     * url, or null when url has no "?" or no such pair. Only exact names count, so a longer name
+     * such as page_access_token does not match access_token, and a bare name without "=" is not a
+     * match.
+     */
+    private String getQueryParam(String url, String name)
+    {
+        int question = url.indexOf('?');
+        
+        if (question < 0)
+        {
+            return null;
+        }
+        
+        String[] pairs = url.substring(question + 1).split("&");
+        
+        for (int index = 0; index < pairs.length; index++)
+        {
+            int equals = pairs[index].indexOf('=');
+            
+            if (equals > 0 && pairs[index].substring(0, equals).equals(name))
+            {
+                return decodeQueryValue(pairs[index].substring(equals + 1));
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Appends name=value to url, with "?" when url has no query string yet and "&" otherwise, so
+     * URLs from buildUrl, which always contain "?", keep the "&" form. The value must already be
+     * URL-encoded.
+     */
+    private String appendQueryParam(String url, String name, String value)
+    {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        
+        return url + separator + name + "=" + value;
+    }
+    
+    /**
+     * Decodes one URL-encoded query value; a value that cannot be decoded is returned as it
+     * stands.
+     */
+    private String decodeQueryValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            // keep malformed escapes as they are
+            return value;
+        }
+    }
+
     @Override
     public String getSpec()
     {
